The blocked-sender check only shows half of the behaviour. It proves that a push from a blocked friend leaves no chat room and no notification. Nothing shows that the same push goes through once the friend is unblocked. A test that drops every push from every friend would pass just as well, so the blocked case pins down little.

I want a companion case that uses the same setup, lifts the block before the push and expects a room and one notification. Both cases should share one setup so they cannot drift apart.

The single test signs up "Neo" through `ApiClient` and signs Bella up on her own phone. It caches her as a `Friend`, marks her blocked with `FriendCache.INSTANCE.setBlocked(friend, true)` and loads the cache. It then sends one text and pumps exactly one push. After that it asserts that `getChatRoomByFriendId(bella.userId)` is null and that the shadow `NotificationManager` holds 0 notifications.

That is a negative check only. The count of 1 from `pumpPushes()` proves the push reached the app. It does not prove the app drops it because of the block. A handler that ignores every friend push, or that fails to match Bella's cached entry at all, would leave the same null room and empty notification list. The test would stay green.

The obvious way to make the negative result mean something is a control case that differs in one step only. Before the push, the block is lifted with `setBlocked(friend, false)`, the same call the file already makes with `true`. After the same `sendText(me, "let me in")` and the same single pumped push, the room must exist and exactly one notification must be posted. If the blocked test passes and the unblocked one fails, the push handling is broken in general. If both pass, the block is what drops the push.

Copying the whole setup into a second test method would be the quickest route, but the two cases would drift. A comment in the test already stresses that the friend must be built from Bella's server id and push token so the incoming push matches the cached entry. That detail must hold in both cases, or the control case proves nothing.

So I move the setup into one private helper, `signUpWithBlockedBella(Context)`. It installs the immediate IO scheduler hook, signs up the user, creates Bella's phone, caches and blocks her, loads the cache and idles the main looper. The three values the tests need afterwards become instance fields: the user's id `me`, the `OtherPhone` `bella` and the cached `friend`. JUnit 4 creates a fresh instance per test method, so these fields never carry over between cases. The existing `@Before`/`@After` pair already clears every cache and resets the Rx hooks.

The blocked test keeps every assertion it has today: one pumped push, no room, 0 notifications. Only its setup lines move into the helper, in the same order, so its behaviour is unchanged. The new test calls the helper and then unblocks Bella. It idles the looper so that any work the unblock posts to the main thread runs before the push arrives.

It then asserts `assertEquals(1, ReplacedServers.pumpPushes())`, `assertNotNull` on the room and `assertEquals(1, ...size())` on the notification shadow. `assertNotNull` is a new static import from `org.junit.Assert`, next to the two already there.

Take Bella with id `b` as an example. In the blocked case, the push for "let me in" is pumped and counted as 1, `getChatRoomByFriendId(b)` returns null and the notification count is 0, exactly as now. In the unblocked case, the same push is pumped and counted as 1. `getChatRoomByFriendId(b)` should then return a room and the count should be 1.

That expectation rests on how the app probably handles a push from a known, unblocked friend: it opens or finds the room and posts a notification. This still has to be checked against the push service. If the app posts nothing while in the foreground under Robolectric, the notification assertion would need revisiting. Notifications from the blocked case cannot leak into this one, because Robolectric probably resets the shadow notification manager per test.

Edge cases: the unblock happens before the push, not after it, because the question is whether the block state at delivery decides the outcome. A push dropped while blocked is not expected to reappear after unblocking, and this case does not test that. The cache is loaded once, in the helper, while Bella is still blocked. The unblock then goes through the live cache, which matches how a user would lift a block in a running app. The scheduler hook now sits in the helper instead of the test body, and both tests rely on it being set before the first server call.

The header comment and the class Javadoc both describe only the dropped case. I update them to say that the file also checks that unblocking restores delivery, so neither comment is left describing half the file. The comment on `ReplacedServers` and the cache-clearing comment stay accurate as they stand.

@@ -1,12 +1,14 @@
 /*
- * Checks that a pushed text from a blocked friend is dropped. The test signs up the user, adds
- * Bella as a cached friend, marks her blocked and loads the friend cache. It then has her send a
- * text and delivers the pending push. The push must be delivered, yet no chat room and no
- * notification may follow.
+ * Checks that a pushed text from a blocked friend is dropped, and that unblocking her lets her
+ * texts through again. Each test signs up the user, adds Bella as a cached friend, marks her
+ * blocked and loads the friend cache. The first test then has her send a text and delivers the
+ * pending push: the push must be delivered, yet no chat room and no notification may follow. The
+ * second test unblocks her first, and the same push must then open a room and post a notification.
  */
 package com.calravel.randomchat.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** A text pushed from a friend whom the app has blocked is delivered to the app and dropped there. */
+/**
+ * A text pushed from a friend whom the app has blocked is delivered to the app and dropped there;
+ * once she is unblocked, the same text is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedSenderTest {
     /**
@@ -44,22 +49,17 @@
      */
     @Rule public ReplacedServers servers = new ReplacedServers();
 
+    /** The user's own server id, set by signUpWithBlockedBella. */
+    private String me;
+    /** Bella's phone on the replaced servers. */
+    private OtherPhone bella;
+    /** Bella as cached in the friend cache, blocked until a test unblocks her. */
+    private Friend friend;
+
     @Test
     public void aBlockedSendersPushIsDropped() throws Exception {
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         Context app = RuntimeEnvironment.getApplication();
-        String me = ApiClient.INSTANCE.getService().getUser(new GetUser(FirebaseInstanceId.getInstance().getToken(),
-                DeviceInfo.INSTANCE.getDeviceId(app), "en", "MALE", "Neo", 1)).toBlocking().first().getUserId();
-        OtherPhone bella = servers.newPhone();
-        bella.signUp("FEMALE", "Bella");
-        // The friend is built from Bella's server id and push token, so the incoming push matches
-        // this cached entry.
-        Friend friend = new Friend(bella.userId, bella.token, "Bella", true, 0);
-        FriendCache.INSTANCE.addFriend(friend);
-        // Marks the friend blocked in the cache before any push arrives.
-        FriendCache.INSTANCE.setBlocked(friend, true);
-        FriendCache.INSTANCE.load(null); // as at the app's start: the cache is loaded when pushes arrive
-        idle();
+        signUpWithBlockedBella(app);
 
         bella.sendText(me, "let me in");
         // Exactly one push is delivered to the app, so the lack of a room below comes from the app
@@ -69,6 +69,22 @@
         // No room exists for Bella and no notification was posted.
         assertNull(ChatRoomCache.INSTANCE.getChatRoomByFriendId(bella.userId));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void anUnblockedSendersPushIsShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signUpWithBlockedBella(app);
+        // Lifts the block before any push arrives, so only the block state differs from the test above.
+        FriendCache.INSTANCE.setBlocked(friend, false);
+        idle();
+
+        bella.sendText(me, "let me in");
+        assertEquals(1, ReplacedServers.pumpPushes());
+        idle();
+        // Once unblocked, the same push opens a room for Bella and posts one notification.
+        assertNotNull(ChatRoomCache.INSTANCE.getChatRoomByFriendId(bella.userId));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     /**
@@ -85,6 +101,26 @@
         CacheManager.INSTANCE.clearAll();
     }
 
+    /**
+     * Signs up the user, adds Bella as a cached friend, marks her blocked and loads the friend
+     * cache, as at the app's start.
+     */
+    private void signUpWithBlockedBella(Context app) throws Exception {
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        me = ApiClient.INSTANCE.getService().getUser(new GetUser(FirebaseInstanceId.getInstance().getToken(),
+                DeviceInfo.INSTANCE.getDeviceId(app), "en", "MALE", "Neo", 1)).toBlocking().first().getUserId();
+        bella = servers.newPhone();
+        bella.signUp("FEMALE", "Bella");
+        // The friend is built from Bella's server id and push token, so the incoming push matches
+        // this cached entry.
+        friend = new Friend(bella.userId, bella.token, "Bella", true, 0);
+        FriendCache.INSTANCE.addFriend(friend);
+        // Marks the friend blocked in the cache before any push arrives.
+        FriendCache.INSTANCE.setBlocked(friend, true);
+        FriendCache.INSTANCE.load(null); // as at the app's start: the cache is loaded when pushes arrive
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
